When a WebView script result cannot be read, the dev tools fail silently. A malformed node list or source list quietly becomes an empty list. Node details that cannot be parsed, and live DOM / CSS changes that cannot be applied, leave no trace. A console evaluation whose result is not the expected JSON object shows nothing at all. The user cannot tell "the page has no nodes" apart from "the script output was broken".

These failures should appear in the picker's console as error entries, with a short reason where one is available. The existing fallbacks and success behaviour should stay as they are.

The callback turns WebView results into picker state in six ways, chosen by `kind`. Every branch except kind 3 decodes the raw string with `decodeJsonString` and then parses it. Each branch handles a failed parse by quietly doing nothing useful. Kinds 0 and 1 catch any exception and fall back to the empty list. Kind 2 and the default branch return without a word when `parseNodeInfo` gives null. Kind 4 has a bare catch that just returns, so no console entry appears and the dev tools are not refreshed.

From the UI these all look like success or like an empty page. Someone debugging an injected script has nothing to go on. The picker already has a console list, `consoleEntries`, which kind 4 appends to. That is the natural place to surface these problems, because the user is already looking there when working with the dev tools.

I want an ERROR console entry whenever a result arrives but cannot be read. Each current fallback should stay exactly as it is. Kind 0 still stores an empty node list, because the comment on `list` promises the picker gets an empty list rather than stale data. Kind 1 still resolves the selected source against the empty list. Kinds 2 and 5 still leave the node details alone.

The alternative the code suggests is `showMessage`, which kind 3 and the default branch already use for confirmations. I prefer the console for two reasons. A message is transient, while the console keeps a history the user can scroll back through. The console also already distinguishes RESULT and ERROR levels. Kind 4 already builds entries as `new ConsoleEntry(level, text, "eval", 0L, 17)`, so I reuse that exact constructor form. I use "devtools" as the source label so these entries are not mistaken for output of the user's own eval.

The state write for a console entry is the same read/copy/compareAndSet loop that kind 4 uses today. It goes through `ElementPicker.copy` with mask 383 and `CollectionUtils.plus(elementPicker.consoleEntries, entry)`. I lift that loop into a private static helper, `appendConsoleEntry`. Kind 4's success path calls it in place of its inline loop, so the append is written once.

On top of that I add a `reportFailure` helper that wraps a message in an ERROR entry. I also add a small `describe` that gives the exception message, or the exception's simple class name when the message is null or blank. The comment about retries not dropping other writers' entries moves onto the helper, since the loop now lives there.

`reportFailure` deliberately does not call `refreshDevTools`. A refresh probably reruns the same scripts. If a result keeps failing, refreshing on failure could then turn into a loop of failures and refreshes. The existing refresh calls stay where they are, on the success paths of kinds 4 and 5 and after a removal in kind 3.

Blank results need care. In kinds 0 and 1 a blank decoded string never reaches the parser, so it is not an error and stays silent. For kinds 2 and 5 I capture the decoded string in a local before passing it to `parseNodeInfo`. When the parse gives null, I report only if that string is not blank. A script that returns nothing, probably because the node no longer exists, should not spam the console. The comment "A null parse result leaves the state untouched." becomes inaccurate, since the console can now change, so I reword it.

For the default branch the failure text is "Could not apply live DOM / CSS changes". That mirrors the success message "Applied live DOM / CSS changes to <tag>", which cannot be shown because there is no parsed tag name.

Kind 4 differs slightly from the rest. A blank decoded string still goes to `new JSONObject`, which throws. So an evaluation that produced nothing readable now gives an ERROR entry starting "Could not read evaluation result: " instead of nothing. I think that is right for a console: every evaluation should leave some visible trace.

The catch in kind 4 also covers the state write and `refreshDevTools`, as it does today. Any exception there will now be reported rather than swallowed. That is a visible difference, but only in an already-failing case.

Ordering in kinds 0 and 1 is harmless. The failure entry is written first. The branch's own compareAndSet loop then reads fresh state, which already holds the new console entry. Masks 503 and 415 leave `consoleEntries` untouched, so the node or source write keeps it. The selection logic after kind 0's write also runs as before. With an empty list it does nothing.

As an example, take kind 0 with a decoded value that is truncated mid-array. Today `new JSONArray` throws, the picker's nodes become empty, and nothing else happens. Afterwards the nodes still become empty, and the console also gains an ERROR entry "Could not read DOM node list: " followed by the JSONException message.

A second example is kind 4 with a decoded value of 42, a bare number instead of an object. Today `new JSONObject` throws and the callback returns silently. Afterwards the console shows an ERROR entry "Could not read evaluation result: " with the parser's message, and no refresh happens.

A valid envelope such as {"ok":false,"result":"x is not defined"} behaves exactly as before. It gives "Uncaught x is not defined" as an ERROR entry, followed by a refresh.

Tests should cover several things. A malformed node list and a malformed source list each leave the empty-list fallback in place and add exactly one ERROR entry. Blank results in kinds 0, 1, 2 and 5 add no entry. A non-blank unparsable result in kind 2 or 5 adds one entry and does not change the node details. A non-object result in kind 4 adds one ERROR entry and does not call `refreshDevTools`. Valid results in every kind produce the same state as today.

@@ -5,7 +5,9 @@
  * or a console entry. It writes that data into the picker part of BrowserUiState. Every write uses
  * a read/copy/compareAndSet loop on the view model's stateFlow, retrying until no other writer has
  * changed the state in between. Some branches then call selectNodeById, showMessage or
- * refreshDevTools, always after the state write succeeds.
+ * refreshDevTools, always after the state write succeeds. A non-blank result that cannot be read
+ * in the node list, source list, node details, console and live-edit branches is also recorded as
+ * an ERROR entry in the picker console, so broken script output is visible instead of ignored.
  */
 package unnamed;
 
@@ -58,8 +60,9 @@
                             }
                         }
                         list2 = arrayList;
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         list2 = list;
+                        reportFailure(browserViewModel, "Could not read DOM node list: " + describe(e));
                     }
                 }
                 // Retries until compareAndSet wins; a concurrent update between getValue and
@@ -114,8 +117,9 @@
                             }
                         }
                         list3 = arrayList2;
-                    } catch (Exception unused2) {
+                    } catch (Exception e) {
                         list3 = list;
+                        reportFailure(browserViewModel, "Could not read page sources: " + describe(e));
                     }
                 }
                 StateFlow stateFlow2 = browserViewModel.stateFlow;
@@ -153,8 +157,10 @@
                     }
                 }
             case 2:
-                GroupInfo parseNodeInfo = BrowserViewModel.parseNodeInfo(BrowserViewModel.decodeJsonString((String) obj));
-                // A null parse result leaves the state untouched.
+                String decodeJsonString4 = BrowserViewModel.decodeJsonString((String) obj);
+                GroupInfo parseNodeInfo = BrowserViewModel.parseNodeInfo(decodeJsonString4);
+                // A null parse result leaves the node details untouched; a non-blank result that
+                // could not be parsed is reported in the console.
                 if (parseNodeInfo != null) {
                     StateFlow stateFlow3 = browserViewModel.stateFlow;
                     while (true) {
@@ -165,6 +171,9 @@
                         }
                     }
                 } else {
+                    if (!StringOps.isBlank(decodeJsonString4)) {
+                        reportFailure(browserViewModel, "Could not read node details");
+                    }
                     return;
                 }
             case 3:
@@ -195,28 +204,21 @@
                     boolean optBoolean = jSONObject.optBoolean("ok", true);
                     String optString = jSONObject.optString("result", "undefined");
                     ConsoleEntry consoleEntry = new ConsoleEntry(optBoolean ? "RESULT" : "ERROR", optBoolean ? "<- " + optString : "Uncaught " + optString, "eval", 0L, 17);
-                    StateFlow stateFlow5 = browserViewModel.stateFlow;
-                    while (true) {
-                        Object value5 = stateFlow5.getValue();
-                        BrowserUiState browserUiState5 = (BrowserUiState) value5;
-                        ElementPicker elementPicker = browserUiState5.picker;
-                        // The entry is appended to the consoleEntries read inside the loop, so a
-                        // retry after a concurrent change does not drop entries added by the other
-                        // writer.
-                        if (stateFlow5.compareAndSet(value5, BrowserUiState.copy(browserUiState5, null, null, null, null, 0, null, false, null, 0, 0, null, null, null, ElementPicker.copy(elementPicker, false, null, false, null, null, null, null, CollectionUtils.plus(elementPicker.consoleEntries, consoleEntry), null, 383), null, null, null, 122879))) {
-                            break;
-                        }
-                    }
+                    appendConsoleEntry(browserViewModel, consoleEntry);
                     browserViewModel.refreshDevTools();
                     return;
-                } catch (Exception unused3) {
+                } catch (Exception e) {
+                    // A result outside the {ok, result} envelope, including a blank one, is
+                    // reported instead of leaving the evaluation without any console output.
+                    reportFailure(browserViewModel, "Could not read evaluation result: " + describe(e));
                     return;
                 }
             default:
                 String str5 = (String) obj;
                 // Makes the same state write as kind 2, then shows a message naming the element's
                 // tag and refreshes the dev tools.
-                GroupInfo parseNodeInfo2 = BrowserViewModel.parseNodeInfo(BrowserViewModel.decodeJsonString(str5));
+                String decodeJsonString5 = BrowserViewModel.decodeJsonString(str5);
+                GroupInfo parseNodeInfo2 = BrowserViewModel.parseNodeInfo(decodeJsonString5);
                 if (parseNodeInfo2 != null) {
                     StateFlow stateFlow6 = browserViewModel.stateFlow;
                     while (true) {
@@ -232,7 +234,41 @@
                     browserViewModel.refreshDevTools();
                     return;
                 }
+                if (!StringOps.isBlank(decodeJsonString5)) {
+                    reportFailure(browserViewModel, "Could not apply live DOM / CSS changes");
+                }
                 return;
         }
     }
+
+    /**
+     * Appends consoleEntry to the picker console with the same read/copy/compareAndSet loop as the
+     * other state writes. The entry is appended to the consoleEntries read inside the loop, so a
+     * retry after a concurrent change does not drop entries added by the other writer.
+     */
+    private static void appendConsoleEntry(BrowserViewModel browserViewModel, ConsoleEntry consoleEntry) {
+        StateFlow stateFlow = browserViewModel.stateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            BrowserUiState browserUiState = (BrowserUiState) value;
+            ElementPicker elementPicker = browserUiState.picker;
+            if (stateFlow.compareAndSet(value, BrowserUiState.copy(browserUiState, null, null, null, null, 0, null, false, null, 0, 0, null, null, null, ElementPicker.copy(elementPicker, false, null, false, null, null, null, null, CollectionUtils.plus(elementPicker.consoleEntries, consoleEntry), null, 383), null, null, null, 122879))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a result that could not be read as an ERROR console entry. The dev tools are not
+     * refreshed here, since a refresh probably reruns the scripts and a result that keeps failing
+     * would otherwise keep triggering new refreshes.
+     */
+    private static void reportFailure(BrowserViewModel browserViewModel, String message) {
+        appendConsoleEntry(browserViewModel, new ConsoleEntry("ERROR", message, "devtools", 0L, 17));
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || StringOps.isBlank(message)) ? e.getClass().getSimpleName() : message;
+    }
 }
